Deleting a bookmark can leave the screen and the saved bookmarks disagreeing. The delete button changes the in-memory bookmark map first and only then tries to save it. If the save fails, the failure is only printed. The same happens if the preferences commit reports false, which today is ignored completely. Either way the bookmarks screen still restarts without the item, and the bookmark comes back the next time the saved list is read.

A delete should only take effect once it has really been stored. When storing fails, the bookmark should stay where it is and the user should be told that removing it did not work.

Today the delete listener in `getView` calls `bookData.remove(m.getId())` straight away. It then builds a preferences editor and puts the serialized map under "bookmark", calling `commit()` inside a try block. The catch for `IOException` only prints the stack trace. After that, with no regard for what happened, it finishes the host activity and starts `bookmarks` with `bookData` as the "data" extra. The comment inside the catch already admits the problem: the stored string stays as before while the screen restarts with the already changed map.

There are two separate ways the save can silently fail. One is `ObjectSerializer.serialize` throwing, which reaches the catch. The other is `SharedPreferences.Editor.commit()` returning false when the write to disk does not succeed. That boolean is dropped on the floor. In both cases the order of operations is the root cause. The shared map is mutated before we know whether the new state can be persisted, and nothing afterwards depends on the outcome.

The shared map matters more than it first looks. The bookmarks activity constructs this adapter with its own `model` map as the last argument, so `bookData` is that activity's map instance and not a copy. Removing from it early changes the caller's state even when nothing was written. The restart then passes that already trimmed map as "data", so the new screen shows the bookmark gone. The preferences, which are probably what a later cold start reads, still contain it.

Take a concrete case. The map holds keys "7" and "9" and the user taps delete on the row whose id is "7". If serialization succeeds and the commit returns true, old and new code agree: the stored map holds only "9", the in-memory map holds only "9", and the screen restarts. Now suppose serialization throws. Under the present lines the map already holds only "9", the stored string still holds both, and the screen restarts showing only "9". Once the list is read back from preferences, "7" reappears. Under the new lines the map keeps both keys and nothing is stored. The screen does not restart, and a short toast tells the user the bookmark could not be removed. If instead serialization succeeds but `commit()` returns false, the present code behaves exactly like the success case and hides the failure entirely. The new code treats it the same way as the exception.

One option is to keep the current order and, on failure, put the removed value back into `bookData`. That works, but it means juggling the value returned by `remove` and handling the case where the id was never a key. The simpler fix is to compute the new state on a copy. I build a `HashMap` from `bookData`, remove the id from the copy, and try to store the copy. Only when that reports success do I remove the id from `bookData` itself and go on to finish and restart as before. The shared map is then never touched on the failure path, so there is nothing to undo.

To make the outcome explicit, I move the storing into a small private method next to `getItemId`. It takes the map, serializes it, and returns false if serialization throws (still printing the stack trace, as the file does today). Otherwise it returns the result of `commit()`. This keeps the listener readable and turns two failure modes into one boolean. It does not change the stored format: the key is still "bookmark" in the private "bookmarks" preferences, and the value is still whatever `ObjectSerializer.serialize` produces for the whole map. The method has to serialize before opening the editor, so a throw cannot leave a half-built edit behind.

On failure the listener has to dismiss `pDialog` itself, because the normal dismissal happens just before the restart and is skipped by the early return. For the user message I use `Toast`, which needs one new import from `android.widget`, the same package the file already draws on. Its text is new user-visible wording. Success behaves as before: the same finish, the same intent with `bookData` as "data", the same order of dismissing the dialog and starting the activity.

The edge case of an id that is not a key keeps its current behaviour. The copy is unchanged, it is stored, and then the restart follows, just as the existing comment says. I keep that comment and move it to where the removal from the copy now happens. The catch-block comment about the stored string staying behind disappears with the catch itself. The header comment also describes the old order, since it says delete removes the id and then stores the map. I rewrite it so it says the map is stored without the id first, the removal and restart follow only on success, and a failed save leaves everything in place with a toast. The remark that the model list is left as it was remains true.

Callers are not affected in signature. The constructor, `getCount`, `getItem` and `getItemId` keep their contracts. The bookmarks activity's construction of the adapter compiles and behaves as before on every successful delete. The only new observable behaviour is on a failed save: no restart, an unchanged map, and a toast.

A test should pin down three things. First, a successful delete leaves the stored string equal to the serialized map without the id, and `bookData` without the id. Second, a serializer that throws leaves `bookData` equal to its original contents, leaves the stored preference untouched, and does not finish the activity. Third, an editor whose `commit()` returns false behaves the same way as the throwing serializer.

@@ -1,9 +1,11 @@
 /*
  * Shows bookmarked news items, one row each with an image, a heading and a delete button. Tapping
  * the heading opens DetailsShowingActivity with the item as the "newsObj" extra. Tapping delete
- * removes the item's id from the bookmark map and stores the whole map, serialized by
- * ObjectSerializer, under "bookmark" in the private "bookmarks" preferences. It then finishes the
- * host activity and starts bookmarks with the map as the "data" extra. Delete changes only the
+ * first stores the bookmark map without the item's id, serialized by ObjectSerializer, under
+ * "bookmark" in the private "bookmarks" preferences. Only when that write succeeds is the id
+ * removed from the map itself, the host activity finished and bookmarks started with the map as
+ * the "data" extra. If serialization throws or the commit fails, the map and the screen stay as
+ * they are and a short toast says the bookmark could not be removed. Delete changes only the
  * map; the model list given to the adapter is left as it was.
  */
 package com.talletra.kohenoor.adapters;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletra.kohenoor.DetailsShowingActivity;
 import com.talletra.kohenoor.R;
@@ -65,6 +68,20 @@
         return 0;
     }
 
+    // Writes the given map under "bookmark" in the private "bookmarks" preferences and reports
+    // whether it really reached storage: false if serialization throws or the commit fails.
+    private boolean storeBookmarks(HashMap<String, AllnewsModel> data) {
+        final SharedPreferences book = context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
+        String serialized;
+        try {
+            serialized = ObjectSerializer.serialize(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return book.edit().putString("bookmark", serialized).commit();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,18 +111,18 @@
                 public void onClick(View v) {
 
                     pDialog.show();
+                    // Work on a copy so the shared map only changes once the new state is stored.
                     // Removing an id that is not a key leaves the map unchanged, and the save and
                     // restart still follow.
+                    HashMap<String, AllnewsModel> updated = new HashMap<String, AllnewsModel>(bookData);
+                    updated.remove(m.getId());
+                    if (!storeBookmarks(updated)) {
+                        // Nothing was stored: keep the map and the screen as they are.
+                        pDialog.dismiss();
+                        Toast.makeText(context, "Could not remove the bookmark, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bookData.remove(m.getId());
-                    final SharedPreferences book = context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
-                    try {
-                        book.edit().putString("bookmark", ObjectSerializer.serialize(bookData)).commit();
-                    } catch (IOException e) {
-                        // If serialization throws, only the stack trace is printed; the stored
-                        // string stays as before while the screen restarts with the already
-                        // changed map.
-                        e.printStackTrace();
-                    }
                     // Restart the bookmarks screen with the updated data
                     activity.finish();
                     Intent i = new Intent(context, bookmarks.class).putExtra("data", bookData);
